The NodeBFunction resource item converts the node to flexible carrier mapping, but it does so silently. Code that holds the item cannot ask whether a conversion is going to happen, why it is not, or how the last one ended. It has to repeat the carrierAllocationMode rules itself or catch the exception.

Let the item report this on request: parameter missing, another mode, Flexible but unchanged, conversion pending, converted, or failed. After a run in the conversion phase the answer reflects that run, and each new run starts afresh. When the conversion runs and what it throws must stay as they are.

The whole purpose of this resource item is one MO action, convertToFlexibleCarrierMapping, which uninstall runs when the phase matches and needConvertToFlexible says yes. That decision is a private boolean and the result of the action is not kept anywhere. From outside, a call to uninstall that converts the node looks exactly like one that decides there is nothing to do: both simply return.

The boolean also folds three different situations into a single false. A missing carrierAllocationMode parameter, a parameter with some other value, and a parameter that is Flexible but has not changed are all the same to the caller. The code knows the difference at the moment it evaluates the condition and then discards it. Someone who wants to explain to an operator why no conversion takes place has to fetch the parameter and restate the rule, and that copy can drift from this one.

CellAndCarrierCI builds the item from rbs and keeps it in a protected field, so it and any subclass already have the object in hand and are the natural ones to ask. What they lack is a question to put to it. I therefore add a public getConversionState, which returns a value from a small nested enum, and leave the existing public methods with the signatures they have.

I choose an enum over a pair of booleans such as "is needed" and "is done". Two booleans cannot separate the three reasons for doing nothing, and they allow combinations that make no sense. The enum has six values: NO_MODE, OTHER_MODE and UNCHANGED for the cases where nothing is due, PENDING for a conversion that is due, and CONVERTED and FAILED for a conversion that has been attempted.

For the first four I turn needConvertToFlexible into evaluateConversion, which returns the state instead of a boolean. The checks keep their order: null first, then the comparison with "Flexible", then hasValueChanged. Only when all three are passed does the method return PENDING, and uninstall converts only on PENDING, so the condition for running the action is the same as today. Having uninstall and the query share this one method matters, because otherwise the item could announce one thing and do another.

Take a parameter whose value is "Flexible" and whose hasValueChanged gives true. Under the present lines needConvertToFlexible returns true, uninstall runs the action, and the caller learns nothing more. Under the new lines the query answers PENDING beforehand, uninstall runs the same action with the same empty parameter array, and the query then answers CONVERTED. If the value is "Flexible" but hasValueChanged gives false, the present method returns false and the action is skipped; the new one gives UNCHANGED, the action is skipped just the same, and the reason is now available.

The two outcomes cannot be derived from the customer parameter, so they need a field. conversionOutcome is null until an attempt ends, and the query falls back on evaluateConversion while it is null. That keeps the answer live before a run: if the parameter is changed between two queries, the second one sees it. Storing the evaluated state in the field as well would freeze an answer that may already be out of date.

I set CONVERTED only after theMoHandler.action has returned, and FAILED in the catch of MoHandlerException just before the BemException is thrown. The exception is built from e.getAction() and e as before, so error handling in callers is untouched. Any other exception records no outcome, and the query then goes back to evaluating the parameter. I think that is the honest answer, since the item does not know what the node did in that case.

A stale outcome is the case that needs most care. Suppose a conversion fails, the operator picks another mode, and the phase is run again on the same object. Without a reset the item would still say FAILED although this run had nothing to convert. Clearing conversionOutcome on entry to the matching phase solves that, and the query then answers OTHER_MODE. The clearing sits inside the phase check, so a call for an unrelated phase does not wipe the result of the real one.

It is tempting to use the recorded CONVERTED to skip the action if the phase runs a second time. I leave that alone. A repeat may well follow a rollback of the first attempt, in which case the node probably needs the action again, and this item has no means of telling. The state is there to report, not to decide, and the decision still rests on the customer parameter alone.

I also leave getValue().equals("Flexible") written the way it is. Turning the comparison round would make a parameter without a value count as another mode, which changes what uninstall does in that situation and is not part of this request. The query shares that behaviour, and it declares BemException because the evaluation it calls does.

A test should drive the item with a stubbed parameter and handler and check each of the six states. It should verify that the action is invoked for PENDING only, that a MoHandlerException still surfaces as a BemException while the state turns to FAILED, and that a later successful run changes it to CONVERTED. Two more cases are worth fixing in place: a run in a different phase leaves an earlier outcome standing, and a run in the right phase with nothing to convert replaces it with the current reason. The comment at the top describes what the item does, so it gets a sentence about the new query.

@@ -3,7 +3,8 @@
  * flexible carrier mapping. The constructor resolves the LDN from the model's NodeBFunction MO
  * instance and then looks up the MO through the shared MoHandler. Install does nothing, while
  * uninstall, in the one listed phase, runs the MO action when the carrierAllocationMode customer
- * parameter has just changed to Flexible.
+ * parameter has just changed to Flexible. How that conversion stands, including why it is not
+ * due, can be read through getConversionState.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.cellandcarrier.resource;
 
@@ -34,11 +35,51 @@
      */
     private static final String[] MY_INSTALLATION_PHASES = { "CarrierAllocationModeModifyPhase" };
     
+    /**
+     * How the conversion to flexible carrier mapping stands.
+     */
+    public enum ConversionState {
+        /**
+         * Not due, the carrierAllocationMode customer parameter is missing.
+         */
+        NO_MODE,
+        
+        /**
+         * Not due, the carrier allocation mode is another one than Flexible.
+         */
+        OTHER_MODE,
+        
+        /**
+         * Not due, the carrier allocation mode is Flexible but has not changed.
+         */
+        UNCHANGED,
+        
+        /**
+         * Due, the carrier allocation mode has changed to Flexible.
+         */
+        PENDING,
+        
+        /**
+         * The latest run converted the node.
+         */
+        CONVERTED,
+        
+        /**
+         * The latest run tried to convert the node, but the MO action failed.
+         */
+        FAILED
+    }
+    
     private String nodeBFunctionLdn = "";
     
     private MoHandler theMoHandler;
     
     private BemMo nodeBFunctionMo;
+    
+    /**
+     * CONVERTED or FAILED after a conversion attempt, null when the latest run made none.
+     */
+    private ConversionState conversionOutcome;
     
     /**
      * The constructor.
@@ -84,6 +125,22 @@
     }
     
     /**
+     * Get the state of the conversion to flexible carrier mapping. If the latest run attempted the
+     * conversion its outcome is returned, otherwise the state follows from the current value of the
+     * carrierAllocationMode customer parameter.
+     * 
+     * @return The conversion state, never null.
+     * @throws BemException
+     *             If the customer parameter cannot be evaluated
+     */
+    public ConversionState getConversionState() throws BemException {
+        if (null != conversionOutcome) {
+            return conversionOutcome;
+        }
+        return evaluateConversion();
+    }
+    
+    /**
      * Intentionally empty, so the conversion happens only in the uninstall step.
      */
     @Override
@@ -94,14 +151,18 @@
     @Override
     public void uninstall(String installationPhase) throws BemException {
         if (super.containsPhase(getInstallationPhases(), installationPhase)) {
+            // Each run starts afresh, so an earlier outcome is not reported for this one.
+            conversionOutcome = null;
             try {
                 // convert to FlexibleCarrierMapping
-                if (needConvertToFlexible()) {
+                if (ConversionState.PENDING == evaluateConversion()) {
                     // The conversion action takes no parameters, so an empty array is passed.
                     NalNameValue[] params = {};
                     theMoHandler.action(nodeBFunctionMo, "convertToFlexibleCarrierMapping", params);
+                    conversionOutcome = ConversionState.CONVERTED;
                 }
             } catch (MoHandlerException e) {
+                conversionOutcome = ConversionState.FAILED;
                 // The handler failure is rethrown as a BemException carrying the action reported
                 // by the exception.
                 throw new BemException(e.getAction(), e);
@@ -109,15 +170,20 @@
         }
     }
     
-    private boolean needConvertToFlexible() throws BemException {
+    private ConversionState evaluateConversion() throws BemException {
         CustomerParameter carrierAllocationMode = rbs.getCustomerParameterObject("carrierAllocationMode");
         
-        // All three must hold; for example, a value that is still Flexible but unchanged gives
-        // false, so the conversion is not repeated. A missing parameter also gives false.
-        if ((null != carrierAllocationMode) && (carrierAllocationMode.getValue().equals("Flexible"))
-                && carrierAllocationMode.hasValueChanged()) {
-            return true;
+        // The conversion is due only when none of these cases applies; for example, a value that is
+        // still Flexible but unchanged gives UNCHANGED, so the conversion is not repeated.
+        if (null == carrierAllocationMode) {
+            return ConversionState.NO_MODE;
         }
-        return false;
+        if (!carrierAllocationMode.getValue().equals("Flexible")) {
+            return ConversionState.OTHER_MODE;
+        }
+        if (!carrierAllocationMode.hasValueChanged()) {
+            return ConversionState.UNCHANGED;
+        }
+        return ConversionState.PENDING;
     }
 }
